AdapterWrapper should make it practical for a subclass to show items of its own before those of the inner adapter. Today positions, counts and change notifications cross the wrapper unshifted, and every holder lifecycle callback goes to the inner adapter, even for a holder that adapter never created. Such a subclass therefore has to repeat the same arithmetic in many overrides, and one omission binds or refreshes the wrong row. The base class should handle the shift in both directions and keep foreign holders away from the inner adapter. Wrappers that add nothing must behave exactly as now.

The wrapper is a transparent pipe. Both `onBindViewHolder` overloads, `getItemId` and `getItemViewType` hand the incoming `position` straight to `wrappedAdapter`, and `getItemCount` returns the inner count. In the other direction, `DataObserverWrapper` passes `positionStart`, `fromPosition` and `toPosition` to the outer observer as they arrive. That is correct only while the outer and inner adapters number their items identically.

The numbering stops matching as soon as a subclass puts one row of its own in front. Nothing in the base class lets it say so, so it has to override the two binding methods, the id, the view type and the count, and also supply an observer wrapper that shifts four kinds of range notification. All of these encode one fact, the number of leading items, and nothing keeps the copies in agreement.

Take an inner adapter with three items and a subclass that shows one row before them. If that subclass relies on the base methods, `getItemCount` returns 3 and the last inner item never appears. Binding outer position 2 asks the inner adapter for its position 2, although the row on screen should be inner item 1. With a leading count of 1, the count becomes 4 and outer position 2 reaches the inner adapter as position 1.

Notifications show the same error in reverse. When that inner adapter reports two items inserted at 0, the outer observer receives `onItemRangeInserted(0, 2)` today, which places the new rows above the leading row. It should receive `onItemRangeInserted(1, 2)`. A move of one item from 0 to 2 should arrive as a move from 1 to 3, because both ends are inner positions. Item counts and payloads describe size and content, not location, so they pass through untouched.

I want the leading count stated once, in an overridable property `leadingItemCount` that defaults to 0. Two small helpers derive from it: `toWrappedPosition` subtracts the count and `fromWrappedPosition` adds it. The forwarding methods use the first and the observer wrapper uses the second, so the two directions cannot drift apart within the base class.

A more general alternative is an arbitrary position mapping that each subclass overrides. I decide against it because a range notification carries only a start and a length. If a mapping could put foreign rows between inner ones, a contiguous inner range would no longer be contiguous outside, and one callback would have to become several. A constant shift keeps every range contiguous, and it is all that leading items need. Rows after the inner items need no shift, so a subclass can add them on top of the count returned by `super.getItemCount()`.

The leading count is a property with a getter rather than a constructor argument, because a leading row may well be shown and hidden at runtime. Both helpers read it on each call, so an observer wrapper created long before the row appears still shifts by the current value. The price is a rule for the subclass: the count has to change together with the matching notify call. I write that rule into the property's comment.

`DataObserverWrapper` is a nested class, not an inner one, so it has no access to the adapter that creates it. Making it inner would change how it is constructed, and `onCreateWrappedDataObserver` exists precisely so that subclasses can return their own version. Instead I give its constructor a second parameter, a function from inner to outer position, whose default returns its argument. A subclass that builds the wrapper from an observer alone still compiles and still forwards positions unshifted. One that also overrides the leading count has to pass the mapping itself, so the comment on the factory method says this.

The holders are the second half of the problem. `onViewRecycled`, `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onFailedToRecycleView` use an unchecked cast to pass any holder to the inner adapter. An inner adapter that overrides one of these callbacks with its own holder type would probably fail with a `ClassCastException` on a row created by the subclass. Correct positions do not help here, because these methods receive no position.

So I add an overridable check, `isWrappedViewHolder`, which returns true by default. When it returns false, the three void callbacks return without calling the inner adapter, and `onFailedToRecycleView` falls back to the implementation in `RecyclerView.Adapter`. Deriving the answer from the holder's adapter position would be unreliable, since a recycled holder may have no valid position left. The subclass knows which holder class it created, and a type test there is enough.

Binding does not consult that check. If the base method silently skipped a foreign holder, a forgotten override would show up as an empty row with no hint of the cause. A subclass with its own rows has to bind them in any case, so it intercepts those positions and passes the rest to super with the outer position. With a leading count of 1, outer position 0 would translate to -1, and the property's comment therefore says that positions below the count must not be passed to super. The comment about the unchecked cast also needs rewording, because it claims that every holder came from the inner adapter.

`HeaderAdapter` and `FooterAdapter` both extend this class. They probably carry their own shifting already, and they must not end up shifting twice. With the default count of 0, both helpers return their argument, the item count gains nothing, and the holder check lets everything through, so what they pass to super and receive from it is unchanged. Moving them onto the new property can come later. What remains to be checked is that neither already declares a member with one of the new names.

One limit stays. The position that a holder reports about itself comes from the RecyclerView, so for an inner holder it is still the outer position. An inner adapter that uses it in a click listener would be off by the leading count. The wrapper cannot correct that from the methods it forwards, but the public contract of binding, ids and view types is right without it.

Tests should pin down both the default and the shifted case. A plain wrapper around three items should report 3, bind position 2 as 2, and deliver an insertion at 0 as an insertion at 0. A subclass with a leading count of 1 should give the shifted values worked out above, including both ends of a move. A further case should change the leading count after an observer is registered and check that the next inner notification uses the new value. The last should recycle a foreign holder and confirm that the inner adapter is not called.

@@ -1,6 +1,9 @@
 /*
  * Wraps one RecyclerView adapter and forwards counts, ids, view types, holder creation, binding
- * and holder lifecycle callbacks to it unchanged, so subclasses override only what they alter.
+ * and holder lifecycle callbacks to it, so subclasses override only what they alter.
+ * A subclass may show items of its own before the inner ones: leadingItemCount then shifts every
+ * position that crosses the wrapper, in both directions, and isWrappedViewHolder keeps the
+ * subclass's own holders away from the inner adapter. By default nothing is shifted or held back.
  * Each observer registered on the wrapper is also wrapped in a DataObserverWrapper and registered
  * on the inner adapter, so the inner adapter's change notifications reach outer observers. A map
  * from each observer to its wrapper lets unregistering remove that same instance from the inner
@@ -33,27 +36,66 @@
     }
 
     /**
+     * Number of items this adapter shows itself before the first item of the inner adapter.
+     *
+     * It is read on every call, so a subclass may return a varying count, provided the count
+     * changes together with the matching notify call. Positions below it belong to the subclass,
+     * which has to answer them itself instead of passing them to super.
+     */
+    protected open val leadingItemCount: Int
+        get() = 0
+
+    /**
+     * Tells whether [holder] was created by the inner adapter. A subclass that creates holders for
+     * items of its own must return false for them, otherwise their lifecycle callbacks reach an
+     * inner adapter that does not know their type.
+     */
+    protected open fun isWrappedViewHolder(holder: RecyclerView.ViewHolder): Boolean {
+        return true
+    }
+
+    /**
+     * Converts a position in this adapter to the position of the same item in the inner adapter.
+     * The result is negative for the leading items, which the inner adapter does not have.
+     */
+    protected fun toWrappedPosition(position: Int): Int {
+        return position - leadingItemCount
+    }
+
+    /**
+     * Converts a position in the inner adapter to the position of the same item in this adapter.
+     */
+    protected fun fromWrappedPosition(position: Int): Int {
+        return position + leadingItemCount
+    }
+
+    /**
      * Thanks to erasure, the unchecked cast lets a holder typed for this adapter reach the inner
-     * adapter. It works because every holder came from the inner adapter's onCreateViewHolder.
+     * adapter. It works as long as the holder came from the inner adapter's onCreateViewHolder, so
+     * a subclass with items of its own binds those itself and passes only the others to super.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (wrappedAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, position)
+        (wrappedAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, toWrappedPosition(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        (wrappedAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, position, payloads)
-    }
-
+        (wrappedAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, toWrappedPosition(position), payloads)
+    }
+
+    /**
+     * Leading items plus inner items. A subclass that also shows items after the inner ones adds
+     * their number to this result.
+     */
     override fun getItemCount(): Int {
-        return wrappedAdapter.itemCount
+        return leadingItemCount + wrappedAdapter.itemCount
     }
 
     override fun getItemId(position: Int): Long {
-        return wrappedAdapter.getItemId(position)
+        return wrappedAdapter.getItemId(toWrappedPosition(position))
     }
 
     override fun getItemViewType(position: Int): Int {
-        return wrappedAdapter.getItemViewType(position)
+        return wrappedAdapter.getItemViewType(toWrappedPosition(position))
     }
 
     /**
@@ -96,29 +138,39 @@
 
     /**
      * Called once per registration. A subclass can return a DataObserverWrapper subclass that
-     * changes notifications before they reach the outer observer.
+     * changes notifications before they reach the outer observer. If it overrides
+     * [leadingItemCount] as well, it has to hand [fromWrappedPosition] to that wrapper, because a
+     * wrapper built from the observer alone does not shift positions.
      */
     protected open fun onCreateWrappedDataObserver(observer: RecyclerView.AdapterDataObserver): DataObserverWrapper {
-        return DataObserverWrapper(observer)
+        return DataObserverWrapper(observer) { position -> fromWrappedPosition(position) }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView)
     }
 
+    /**
+     * Like the other holder callbacks below, this reaches the inner adapter only for holders that
+     * [isWrappedViewHolder] accepts. Any other holder gets the default of RecyclerView.Adapter.
+     */
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (!isWrappedViewHolder(holder)) return super.onFailedToRecycleView(holder)
         return (wrappedAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onFailedToRecycleView(holder)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (!isWrappedViewHolder(holder)) return
         (wrappedAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (!isWrappedViewHolder(holder)) return
         (wrappedAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (!isWrappedViewHolder(holder)) return
         (wrappedAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onViewRecycled(holder)
     }
 
@@ -150,29 +202,39 @@
         }
     }
 
-    open class DataObserverWrapper(private val mWrappedObserver: RecyclerView.AdapterDataObserver) : RecyclerView.AdapterDataObserver() {
+    /**
+     * Forwards the inner adapter's notifications to one outer observer.
+     *
+     * @param mWrappedObserver outer observer that receives the notifications
+     * @param mPositionMapper converts an inner position to an outer one. It is called for each
+     * notification and must shift all positions equally, so that ranges stay contiguous
+     */
+    open class DataObserverWrapper(
+            private val mWrappedObserver: RecyclerView.AdapterDataObserver,
+            private val mPositionMapper: (Int) -> Int = { it }
+    ) : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             mWrappedObserver.onChanged()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            mWrappedObserver.onItemRangeChanged(positionStart, itemCount)
+            mWrappedObserver.onItemRangeChanged(mPositionMapper(positionStart), itemCount)
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            mWrappedObserver.onItemRangeChanged(positionStart, itemCount, payload)
+            mWrappedObserver.onItemRangeChanged(mPositionMapper(positionStart), itemCount, payload)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            mWrappedObserver.onItemRangeInserted(positionStart, itemCount)
+            mWrappedObserver.onItemRangeInserted(mPositionMapper(positionStart), itemCount)
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            mWrappedObserver.onItemRangeMoved(fromPosition, toPosition, itemCount)
+            mWrappedObserver.onItemRangeMoved(mPositionMapper(fromPosition), mPositionMapper(toPosition), itemCount)
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            mWrappedObserver.onItemRangeRemoved(positionStart, itemCount)
+            mWrappedObserver.onItemRangeRemoved(mPositionMapper(positionStart), itemCount)
         }
 
         /**
